Filling the call parameters for the fund73010003 binding means allocating native memory by hand for the prize and winner-count arrays. Each count field then has to be kept in line with its pointer. A mismatch between a length and the memory behind it lets the native code read past the buffer. Reading the prize array that comes back is just as manual. Both parameter structures should accept plain Java arrays and keep pointer and length consistent. The result should hand back its prizes as a Java array that can be copied out before the native array is released.

The binding declares two structures around `data_process2`. `DataProcessParameter` carries two raw `Pointer` fields, `gradePrize` and `gradeNum`, each paired with an int length. The class comment warns that the pointed-to memory must hold at least `gradePrizeLen` doubles and `gradeNumLen` ints. Nothing in the class helps a caller meet that promise. `DataProcessReturn` has the same shape: `gradePrize` points at native memory of `gradePrizeLen` doubles, and a caller has to know the JNA calls to copy it out before `data_process_cleanupPointerDouble` frees it.

The calculation managers create the `ByReference` parameter and call `data_process2` directly. So today they probably allocate `Memory`, write the arrays into it and set the length fields themselves. That is repeated plumbing. It is also where a length and a buffer can drift apart, and the native side trusts the length.

I want a setter on `DataProcessParameter` for each array, one taking `double[]` for prizes and one taking `int[]` for winner counts. Each setter allocates a `Memory` block of exactly `length * Native.getNativeSize(...)` bytes, writes the values and assigns both the pointer and the length together. The two can then no longer disagree. Storing the `Memory` object in the `Pointer` field also keeps it reachable for as long as the structure is, so the buffer is not collected while the native call runs.

On the result side, a reader on `DataProcessReturn` copies `gradePrizeLen` doubles with `Pointer.getDoubleArray`. Its comment says to call it before the cleanup function releases the array. I considered a method that copies and then releases in one go, which would be possible because the structure is nested inside the interface holding `INSTANCE`. I leave that out. It would tie a plain data class to library loading, and the cleanup contract says "once per call", which a reader method could easily violate if called twice. Copying is harmless to repeat, so the reader stays a pure read.

Edge cases come first. JNA refuses a zero-sized `Memory` allocation, so a null or empty array must not reach the constructor. In that case the setters set the pointer to null and the length to 0. Whether the native code accepts a null pointer with a zero length still has to be checked. It probably only loops up to the length. The reader returns an empty array when the pointer is null or the length is not positive, and it never dereferences a null pointer. The existing fields remain public and untouched, so code that assigns them by hand keeps working exactly as before. The field order lists stay as they are, with gradeNum ahead of gradePrize in the native layout.

Two examples show the difference. A prize array {5000.0, 200.0, 10.0} passed to the new setter gives `gradePrizeLen` 3 and a 24-byte block holding those three doubles. Today the same outcome needs the caller to compute 24, allocate, write, and separately remember to put 3 into the length. Forgetting the last step leaves whatever length was there before. For a returned structure with `gradePrizeLen` 3 and a valid pointer, the reader yields a fresh `double[3]` copy. With a null `gradePrize` it yields `double[0]` instead of throwing.

The only other change is one new import, `com.sun.jna.Memory`, plus a sentence in the `DataProcessParameter` comment pointing at the setters. The comment's size requirement remains true, because the setters satisfy it by construction. Callers need no change, since every existing construction and call compiles and behaves as it does now.

A test should pin down several things. After setting a three-element prize array, the length reads 3 and `gradePrize.getDoubleArray(0, 3)` returns the same values. The same holds for the int counts through `getIntArray`. Null and empty inputs leave a null pointer and a zero length. On the result side, a hand-built `DataProcessReturn` whose pointer is set to written `Memory` returns those values, and one with a null pointer returns an empty array.

@@ -1,6 +1,7 @@
 package com.solrinex.beauty.jna;
 
 import com.sun.jna.Library;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
@@ -31,6 +32,8 @@
 
         /**
          * gradePrize and gradeNum must hold at least gradePrizeLen doubles and gradeNumLen ints.
+         * setGradePrize and setGradeNum fill each pointer and its length together from a Java
+         * array, which keeps them consistent.
          */
         public static class DataProcessParameter extends Structure {
             public static class ByReference extends DataProcessParameter implements Structure.ByReference {}
@@ -67,6 +70,38 @@
                 result.add("poolTempOut");
                 return result;
             }
+
+            /**
+             * Copies the prizes into newly allocated native memory and sets gradePrize and
+             * gradePrizeLen to match. A null or empty array leaves gradePrize null and the length 0.
+             */
+            public void setGradePrize(double[] prizes) {
+                if (prizes == null || prizes.length == 0) {
+                    gradePrizeLen = 0;
+                    gradePrize = null;
+                    return;
+                }
+                Memory memory = new Memory((long) prizes.length * Native.getNativeSize(double.class));
+                memory.write(0, prizes, 0, prizes.length);
+                gradePrizeLen = prizes.length;
+                gradePrize = memory;
+            }
+
+            /**
+             * Copies the winner counts into newly allocated native memory and sets gradeNum and
+             * gradeNumLen to match. A null or empty array leaves gradeNum null and the length 0.
+             */
+            public void setGradeNum(int[] nums) {
+                if (nums == null || nums.length == 0) {
+                    gradeNumLen = 0;
+                    gradeNum = null;
+                    return;
+                }
+                Memory memory = new Memory((long) nums.length * Native.getNativeSize(int.class));
+                memory.write(0, nums, 0, nums.length);
+                gradeNumLen = nums.length;
+                gradeNum = memory;
+            }
         }
 
         /**
@@ -101,6 +136,18 @@
                 result.add("poolTotal");
                 return result;
             }
+
+            /**
+             * Copies gradePrizeLen doubles out of gradePrize into a Java array. Call this before
+             * data_process_cleanupPointerDouble releases the native array. Returns an empty array
+             * when gradePrize is null or gradePrizeLen is not positive.
+             */
+            public double[] getGradePrizeValues() {
+                if (gradePrize == null || gradePrizeLen <= 0) {
+                    return new double[0];
+                }
+                return gradePrize.getDoubleArray(0, gradePrizeLen);
+            }
         }
     }
 }
